When the crash handler fails to do its own job, logcat says little about it. A crash with no tracked activity ends the process without a word. A crash folder that can't be created, a stack trace cut short by a full card, and an empty logcat dump all go unnoticed, and other save failures print a bare trace without the crash id or path. Make each of these explain itself in logcat, and make every saved crash state its id, exception, thread and which of its screenshot, stack and log files hold data. File contents and crash handling must stay as they are.

This class runs at the worst possible moment: the process is about to end, and whatever it fails to record is gone. So I look at what it does when its own work goes wrong. Several paths say nothing at all, and the rest print a trace that doesn't say which crash or which file it concerns.

The worst case is the early exit. If EventTracker has no activity, uncaughtException calls System.exit(0) straight away, and the comment above it says this happens before any file is saved or the previous handler runs. The exception is therefore never written anywhere by this path. Take an IllegalStateException with message "boom" on the main thread while no activity is tracked: today the process simply disappears. I want one error entry before the exit, reading "Uncaught java.lang.IllegalStateException: boom on Thread[main,5,main] with no tracked activity, exiting without a crash report", followed by the trace. The exit itself stays where it is, with the same status.

I put the exception's own text into that message as well as passing the throwable. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would leave a network crash anonymous. Concatenating the thread and the exception as they are is also safe if either is null, which matters because the early check runs before anything tests ex.

The stack file has a subtler gap. The trace goes through a PrintWriter, and PrintWriter doesn't throw on write errors; it only sets an internal flag. The catch block around it therefore sees a failure to open the file, but not a card that fills up while the trace is being written. Calling checkError after println flushes the writer and returns that flag, so a short file can be reported with its crash id and path. The flush costs nothing extra, since the finally block closes the writer immediately afterwards.

Switching to a plain Writer that throws would be the other way to surface the same error. I prefer checkError because the text written and the line ending stay exactly what println produces today. The stack file may well be read by something outside the device, so I don't want to add a header with the thread name or time to it either. All the new information goes to logcat, and the saved files keep their form.

The existing catch blocks for the stack file, the logcat read and the log file call e.printStackTrace(). On Android that does reach logcat, but under the System.err tag and without context. A FileNotFoundException there gives a path at best, and nothing that links it to the crash. Logging under this class's own tag, with the crash id and target path where they are known, makes the entries easy to filter and match. The comment on writeStackFile says the error is printed, so it has to change too. The logcat read still returns the same fixed text on failure.

An empty log file is a different problem. Starting logcat can succeed while logcat itself refuses the request and writes its complaint to standard error, which the present code never reads. In that case logLines is empty, the method returns an empty string and the .log file is zero bytes long, with no hint why. I want to read the error stream only when no lines came back, and put its text in a warning. If logcat gives even one line, nothing extra is read.

That reading needs its own exception handling. If it sat directly inside the existing try, an IOException on the error stream would turn today's empty result into "Can't read log file", which would change what gets saved. A small separate method that catches and logs its own failure avoids this. It also waits for nothing before standard output has ended, so the normal path keeps its timing. The warning comes after the dump has been taken, so it shows up in the live logcat and not in that crash's own .log file.

ensureDirectory ignores the result of mkdirs, so an unwritable card only shows up later as a file error. Logging the failed path names the real cause first. mkdirs also returns false if something else creates the folder between the exists check and the call, so I only complain when the path still isn't a directory afterwards.

Finally, a successful save leaves no summary. Once the log file step is done, I want one line giving the crash id, the exception and the thread, then one entry per file: an information entry with the byte count when the file holds data, and a warning when it is missing or empty. This also covers the screenshot without guessing how ScreenshotUtil reports trouble, assuming it probably writes the file before save returns. For a 4096-byte stack file the entry reads "Crash stack trace saved, 4096 bytes:" and the path; for an empty log it is "Crash log empty:" and the path. Putting the summary before the CrashReporter is created means it is still there if building the report goes wrong.

The stack path may be null if storage vanishes before the stack file is prepared, so the per-file check has to accept null and call it missing. Without that, the diagnostics could throw inside the crash handler, which would be worse than the silence they replace. BatteryMonitor only calls getInstance and init, and neither is affected.

A test with a shadowed Log should pin down four things. The missing-activity path logs the exception before it exits. A writer that has failed produces the incomplete-file entry. An empty logcat result yields the warning while the returned string is still empty. The summary tells present, empty and missing files apart, including a null path. It is also worth checking that the stack file's bytes are still just the trace and one line ending.

@@ -62,7 +62,8 @@
 	/**
 	 * Appends the trace to crashDir/<crashId>.stack, so crashId must already be set. It also sets
 	 * stackFilePath, which uncaughtException later passes to the report. It returns the file, or
-	 * null. On an exception, the error is printed and whatever file object exists is returned.
+	 * null. On an exception, the error is logged with the crash id and path, and whatever file
+	 * object exists is returned.
 	 */
 	private File writeStackFile(String crash) {
 		if(processId != -1){
@@ -89,9 +90,13 @@
 			printWriter=new PrintWriter(outputStreamWriter);
 			
 			printWriter.println(crash);
+			// PrintWriter never throws on a failed write, so a full card only shows up here.
+			if(printWriter.checkError()){
+				Log.e(TAG, "Stack file for crash " + crashId + " may be incomplete: " + stackFilePath);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Can't write stack file for crash " + crashId + ": " + stackFilePath, e);
 		} finally {
 			if(printWriter!=null){printWriter.close();}
 			if(outputStreamWriter != null) try {outputStreamWriter.close();} catch (IOException e) {}
@@ -116,6 +121,10 @@
             	logLines.add(line);
             }
             bufferedReader.close();
+            // When logcat refuses the request, it says why on its error stream only.
+            if(logLines.isEmpty()){
+            	Log.w(TAG, "logcat returned no lines, its error output: " + readErrorOutput(process));
+            }
             int maxTraceIndex=500;
             logLines.trimToSize();
 		    int startIndex = 0;
@@ -127,7 +136,7 @@
 		    }
 		    logLines.clear();
 		} catch (IOException e) {   
-		    e.printStackTrace();
+		    Log.e(TAG, "Can't read logcat output", e);
 		    return "Can't read log file";
 		} 
 		return builder.toString();
@@ -135,7 +144,42 @@
 	private static void ensureDirectory(String path){
 		File file = new File(path);
 		if (!file.exists()){
-			file.mkdirs();
+			// mkdirs also returns false when the folder has just been created by someone else.
+			if (!file.mkdirs() && !file.isDirectory()){
+				Log.e(TAG, "Can't create crash directory " + path);
+			}
+		}
+	}
+	/**
+	 * Returns everything the process wrote to its error stream. A failure here is logged and not
+	 * thrown, so that it can't change what readLogcat returns.
+	 */
+	private static String readErrorOutput(java.lang.Process process){
+		StringBuilder builder=new StringBuilder();
+		try {
+			BufferedReader errorReader =new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			String line;
+			while((line = errorReader.readLine())!=null){
+				builder.append(line);
+				builder.append("\n");
+			}
+			errorReader.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Can't read logcat error output", e);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Logs whether one file of the crash bundle holds data. A null path counts as missing.
+	 */
+	private static void logBundleFile(String name, String path){
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.exists()){
+			Log.w(TAG, "Crash " + name + " missing: " + path);
+		} else if (file.length() == 0){
+			Log.w(TAG, "Crash " + name + " empty: " + path);
+		} else {
+			Log.i(TAG, "Crash " + name + " saved, " + file.length() + " bytes: " + path);
 		}
 	}
 
@@ -153,6 +197,9 @@
 		// previous handler runs.
 		Activity activity = EventTracker.getInstance().getActivity();
 		if (activity == null) {
+			// Logcat is the only place where this crash can still leave a trace. The exception is
+			// also named in the message because Log omits the trace of an UnknownHostException.
+			Log.e(TAG, "Uncaught " + ex + " on " + thread + " with no tracked activity, exiting without a crash report", ex);
 			System.exit(0);
 		}
 		boolean isHaveCrash = false;
@@ -191,8 +238,14 @@
 					outputStream.write(readLogcat().getBytes());
 					outputStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Can't write log file for crash " + crashId + ": " + logFile, e);
 				}
+
+				// Ties the crash id to the exception and thread, and shows which files hold data.
+				Log.i(TAG, "Crash report " + crashId + " for " + ex + " on " + thread);
+				logBundleFile("screenshot", screenshotFile.toString());
+				logBundleFile("stack trace", stackFilePath);
+				logBundleFile("log", logFile.toString());
 				
 				stepRecorder = new CrashReporter();
 				// The step file takes the crash id's name. The following setters receive the
